A recycled photo tile whose new article has no cover, or which becomes the load-more footer, can later show the previous article's image from a load still in flight. With image loading switched off, a cover with neither poster URL nor id can also break the disk-cache lookup. Such tiles should simply show no image.

bindArticle has three paths that leave the photo empty. In one of them the cover exists but loading is off and the image is not cached, and that path calls cancelDisplayTask before setImageBitmap(null). The other two only call setImageBitmap(null): an ArticleShort with a null cover, and a NextPageItem footer. The adapter reuses holders across positions, so the photoView may still have a displayImage task running for the article it showed before. Nothing cancels that task, so the image loader probably still treats the view as waiting for the old URL. When the download finishes, the old cover would land on a tile that is meant to be blank, or on the footer's hidden image.

There is a second gap in the cover path. If getPosterUrl is empty and cover.getId() is empty too, coverUrl stays empty, and it may well be null. With settings_loading_image off, that value still goes to getDiskCache().get(coverUrl). A typical disk cache hashes the URI to build a file name, so a null URI probably throws. Even an empty string means a pointless lookup. Skipping the lookup when the URL is empty leaves isCached false. Control then falls into the existing else branch, which already cancels and clears. That is the behaviour wanted, and the loading-allowed path stays untouched.

I am not restructuring the cover block into a single "no usable URL" branch. When loading is allowed, displayImage with an empty URI already cancels the task and applies the configured empty-URI handling, and I don't want to change what those tiles look like. Calling cancelDisplayTask next to each remaining setImageBitmap(null) matches what the file already does in the not-cached branch.

Some examples. Loading is off and a cover has a null poster URL and an empty id. Today the cache lookup receives null. After the fix no lookup happens, isCached is false, and the task is cancelled and the bitmap cleared. A holder that last showed an article with a pending image is now bound to a NextPageItem. Today the pending image can still arrive; after the fix the task is cancelled first. A test should pin down the null-cover and footer cases, and check that a cached cover with loading off still displays.

@@ -188,8 +188,9 @@
                 boolean isCached = false;
                 // When image loading is switched off (settings_loading_image, default true), a
                 // cover is still shown if the loader's disk cache already holds an existing file
-                // for that URL.
-                if (!loadingImageAllowed) {
+                // for that URL. An empty URL is never looked up in the disk cache, so such a tile
+                // falls through to the cleared image below.
+                if (!loadingImageAllowed && !TextUtils.isEmpty(coverUrl)) {
                     File cacheFile = ImageLoader.getInstance().getDiskCache().get(coverUrl);
                     if (cacheFile != null) {
                         isCached = cacheFile.exists();
@@ -204,6 +205,9 @@
                     photoView.setImageBitmap(null);
                 }
             } else {
+                // A recycled holder may still have a display task running for its previous
+                // article; it is cancelled so that image cannot land on this tile later.
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
                 photoView.setImageBitmap(null);
             }
 
@@ -234,6 +238,8 @@
                 titleView.setPadding(0, 0, 0, 26);
             }
         } else if (pArticle instanceof NextPageItem) {
+            // Same as for a coverless article: a pending image from the previous item is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
             photoView.setImageBitmap(null);
             photoView.setVisibility(View.INVISIBLE);
             titleView.setText(null);
